The example always checks the same two hard-coded bills, OT-001 and OT-002, and its printout reads bill numbers at fixed positions 0 and 1. Someone trying the batch check with their own bill numbers has to edit the source, and any list that is not exactly two entries long either drops bills from the output or fails. The example should take bill numbers from the command line, keep their order through serialization, print every bill read back, and feed the real count into the person-count label. Running it with no arguments should produce exactly today's output.

Right now `main` fills the check object with `Arrays.asList(row("billno", "OT-001"), row("billno", "OT-002"))`, serializes it, reads it back and prints `copy.getCheckBillDys().get(0).get("billno")` and `.get(1).get("billno")`. The two-element list and the two fixed indices only work together. The comment above the printout even spells out that bills are read at a fixed index, and the comment near the end says the label "Passes 2". `args` is never used, so the only way to try other bills is to change the code.

I want bill numbers to come from the command line. When none are given, the current two samples stay the default. To keep `main` readable I'll put the row building in a small private helper next to `row`. It takes `args` and returns a `List<DynamicObject>`, with one `row("billno", ...)` per usable argument in the order given. If nothing usable is passed it returns the OT-001 and OT-002 rows. `main` then just calls `checkVo.setCheckBillDys(billRows(args))`. The helper returns a plain `ArrayList`. That is serializable, just like the `Arrays.asList` list it replaces, so the write/read round trip behaves the same. The setter already accepts the list `Arrays.asList` builds from `DynamicObject` rows, so a `List<DynamicObject>` should fit. That is probably its declared parameter type.

I considered two other approaches. One is to always append the arguments to the two samples. That would make the count never drop below two, and the label would stop reflecting what the user asked for. The other is to fail when no argument is given. That would break the current zero-argument run, which is the demo most people will start from. A fallback to the existing samples keeps the default output byte for byte and makes the arguments a pure addition.

Blank arguments, like an empty string from a shell script, shouldn't become bill rows with an empty billno. The helper trims each argument and skips blank ones. If every argument is blank it falls back to the defaults, the same as passing none. I'll keep duplicates as given. Deduplicating would quietly change the count the label prints, and whether a duplicate bill is an error is the check's business, not the example's.

The printout has to stop assuming two entries. I'll loop over `copy.getCheckBillDys()` by index with `get(i).get("billno")`, the same call shape the file already uses, and join the values with a `StringJoiner` using ", ". I pass each value through `String.valueOf` so a null billno still prints as "null", as string concatenation does today. The prefix "bills: " and the rest of the line ("; org ", "; admin orgs ", "; trace ") stay exactly as they are.

Here are two examples. With no arguments, the old line is "bills: OT-001, OT-002; org 100; admin orgs ...; trace trace-1". The new code builds the same two rows, and the joiner yields "OT-001, OT-002", so the line is identical. The label still receives 2. With the arguments OT-010 OT-011 OT-012, the old code ignores them and prints OT-001, OT-002 with a label for 2. The new code prints "bills: OT-010, OT-011, OT-012" and passes 3 to `BatchOtKDString.totalPersonLbl`. With a single argument OT-010, the old indexing pattern over a one-element list would throw at `get(1)`. The loop simply prints that one bill.

Several other things need to change. New imports are needed for `ArrayList`, `List` and `StringJoiner`, all from `java.util` alongside the imports already there. The Javadoc on `main` should say that bill numbers may be passed as arguments and name the default. The comment before the printout should say bills are read back in list order, so the given order (or OT-001 then OT-002 by default) must survive the round trip. The "Passes 2" comment before the label call becomes wrong and needs to say the count is the deserialized list size, 2 by default. The comment saying the printout reads back exactly the four fields set stays true, because I am still setting and reading only those four.

The cache step and the enum and message step don't touch the bills, so they stay as they are. The limit passed to `outMaxCountPerson(200)` is only printed. I won't start enforcing it against the argument count, because that would be a second feature with its own questions about what the limit means.

A test or manual run should pin down a few cases. With no arguments, the output should match today's exactly. With three arguments, all three should print in the given order and the label should get 3. With only blank arguments, the output should fall back to the two sample bills. Whitespace around an argument should be trimmed from the printed billno.

@@ -6,9 +6,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,13 +26,14 @@
 
     /**
      * Works in three independent steps; only the deserialized check object carries over, and its
-     * bill count feeds the person-count label at the end.
+     * bill count feeds the person-count label at the end. Bill numbers may be given as arguments;
+     * with none, the two sample bills OT-001 and OT-002 are used.
      */
     public static void main(String[] args) throws Exception {
         // Sets only the bill rows, org, admin org set and trace id, and the printout reads back
         // exactly these four, so a field added here also needs a read after deserialization.
         BatchOtCheckVo checkVo = new BatchOtCheckVo();
-        checkVo.setCheckBillDys(Arrays.asList(row("billno", "OT-001"), row("billno", "OT-002")));
+        checkVo.setCheckBillDys(billRows(args));
         checkVo.setOrgId(100L);
         checkVo.setAdminOrgIdSet(new HashSet<>(Arrays.asList(11L, 12L)));
         checkVo.setTraceId("trace-1");
@@ -43,10 +47,13 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             copy = (BatchOtCheckVo) in.readObject();
         }
-        // Each bill row is read by its billno key at a fixed index, so the order set above (OT-001
-        // then OT-002) must survive the round trip.
-        System.out.println("bills: " + copy.getCheckBillDys().get(0).get("billno") + ", "
-                + copy.getCheckBillDys().get(1).get("billno") + "; org " + copy.getOrgId()
+        // Each bill row is read back by its billno key in list order, so the order set above (as
+        // given on the command line, or OT-001 then OT-002 by default) must survive the round trip.
+        StringJoiner billNos = new StringJoiner(", ");
+        for (int i = 0; i < copy.getCheckBillDys().size(); i++) {
+            billNos.add(String.valueOf(copy.getCheckBillDys().get(i).get("billno")));
+        }
+        System.out.println("bills: " + billNos + "; org " + copy.getOrgId()
                 + "; admin orgs " + copy.getAdminOrgIdSet() + "; trace " + copy.getTraceId());
 
         DynamicObjectCollection otTypes = new DynamicObjectCollection();
@@ -68,10 +75,29 @@
         OTCheckTypeEnum checkType = OTCheckTypeEnum.DUTYAUTH;
         System.out.println(checkType.getCheckType() + ": " + checkType.getDescription());
         System.out.println(BatchOtKDString.outMaxCountPerson(200));
-        // Passes 2, the size of the deserialized bill list.
+        // Passes the size of the deserialized bill list: 2 by default, otherwise one per bill
+        // number given.
         System.out.println(BatchOtKDString.totalPersonLbl(copy.getCheckBillDys().size()));
         System.out.println(BatchOtKDString.otType() + BatchOtKDString.separator() + BatchOtKDString.startTime());
         System.out.println(ConfigName.BATCHBILL_OT_MAXENTRY + ", " + BatchOtApplyConstants.SUBENTRYENTITY);
+    }
+
+    /**
+     * Builds one bill row per non-blank argument, trimmed and in the given order; falls back to
+     * the two sample bills OT-001 and OT-002 when no usable bill number is passed.
+     */
+    private static List<DynamicObject> billRows(String[] args) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (String billNo : args) {
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                rows.add(row("billno", billNo.trim()));
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(row("billno", "OT-001"));
+            rows.add(row("billno", "OT-002"));
+        }
+        return rows;
     }
 
     private static DynamicObject row(String name, Object value) {
